The evdaVo confirmation screen can be closed by revoking, by choosing "not now", or by going back, and all three reach the view model as the same plain dismissal. The code that opens the screen therefore cannot tell a refusal from a postponement, although it may want to follow up differently.

Let the opener optionally learn which way the user took, including confirming. It should hear this once per screen, for the first way taken, and before the view model acts. Openers that do not ask must see no difference, and tracking must stay as it is.

The screen has four ways out, but the view model only distinguishes two of them. In `FragmentContent`, `onBackClick` and `onCloseClick` both end in `viewModel.dismiss()`, while `onNewQuoteClick` ends in `viewModel.confirm()`. The fourth way is the `centerPropagation` getter, which also calls `viewModel?.dismiss()`. Revoking, postponing and going back are different decisions by the user, yet they all arrive as the same call without arguments.

The distinction does exist inside the fragment, but only as analytics. Revoke tracks `ClickEvent.evdaVoRevoke` and not-now tracks `ClickEvent.evdaVoNotNow`, whereas the back path tracks nothing at all. An opener that wanted the reason would have to listen in on an `EventHandler`, which serves another purpose, and even then a back navigation would be missing. The information is better handed over directly.

The obvious alternative is to give `dismiss()` a reason parameter on `ConfirmationContract`. I decide against it because that contract belongs to other code, and every implementation would have to change for a detail that only this screen knows. The wallet coordinator builds the fragment with a `ConfirmationPresenter` and a tracker through `newInstance`, so that factory is the natural place for an optional third argument. With a default of null, the existing two-argument call compiles and behaves as before.

The value passed to the callback is a nested enum, `ExitRoute`, with `Confirm`, `Revoke`, `NotNow` and `Back`. I prefer an enum to reusing the `ClickEvent` values, because back has no click event, and because a caller's `when` over an enum can be checked for completeness. `Confirm` is included so that a caller can use one callback for the whole result of the screen. It means that the button was pressed, not that the confirmation succeeded, and its comment should say so.

Order matters here. The button handlers track first and then act, and I keep that. The report goes between the two steps, so the opener already knows the route when `dismiss()` or `confirm()` runs. This is useful because the coordinator passes itself to the presenter, which probably calls back into it as soon as the view model is told to dismiss. If the report came afterwards, the opener would have to handle the dismissal before knowing its cause.

The getter needs the most care. Its own comment says that every read triggers a dismiss, not only an actual back press, so reporting on each read could send `Back` several times, or send it after the user has already confirmed. I therefore report at most once per fragment. `reportExit` takes the stored callback, sets the `onExit` field to null and only then invokes it. Clearing the field first also covers a callback that itself causes `centerPropagation` to be read, since that nested read finds nothing left to call. The dismiss on each read stays untouched, because changing it would be a separate decision about navigation.

Reporting only the first route has a cost. If a confirmation fails and the screen stays open, a later tap on not-now is not reported, and the opener keeps `Confirm`. I accept this because the view model remains the authority on whether the confirmation worked, and a single answer is easier to use than a sequence that may end in a false `Back`. It also remains to be checked that the navigation code does not read `centerPropagation` before the user has done anything. If it did, `Back` would use up the single report, but that same read already dismisses the view model today, so the report would still name the true cause of the dismissal.

Take a user who taps not-now. At present the fragment tracks `evdaVoNotNow` and calls `dismiss()`, and apart from the event this is the same as tapping revoke. With the callback supplied, it tracks `evdaVoNotNow`, passes `ExitRoute.NotNow` to the callback and then calls `dismiss()`. Now take a user who taps confirm, after which `centerPropagation` is read once. At present the view model receives `confirm()` and then `dismiss()`. Afterwards it receives exactly the same two calls, and the callback hears only `ExitRoute.Confirm`.

The callback shares the limitation of the other two dependencies: it is assigned as a field after construction, so a fragment that the system recreates does not have it and reports nothing. Such a fragment has no view model either, so there is no dismissal whose reason could be lost. The comment at the top of the file speaks of "both" dependencies being set by `newInstance`, so it has to cover the third one as well.

A test should pin down that each of the three buttons passes its own route, and that the route arrives before the view model call. It should read `centerPropagation` twice and expect one `Back`, two `dismiss()` calls and `NoPropagation` each time. It should also cover confirm followed by a read of the getter, which must yield only `Confirm`. Finally, a fragment created with two arguments should track and call the view model as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose confirmation screen that renders state from a ConfirmationContract and reports
- * screen views and clicks through an EventHandler. Both are set only by newInstance. A fragment
+ * screen views and clicks through an EventHandler. The caller may also pass a callback that is told
+ * how the user left the screen. All three are set only by newInstance. A fragment
  * built any other way, such as one the system recreates through the no-argument constructor,
  * leaves them null: its content renders nothing and back navigation still blocks propagation.
  */
@@ -28,6 +29,28 @@
 
     private var tracker: EventHandler? = null
 
+    /**
+     * Null when the caller did not ask for the exit route, and again once a route was reported.
+     */
+    private var onExit: ((ExitRoute) -> Unit)? = null
+
+    /**
+     * The ways a user can leave the confirmation. All but Confirm dismiss the view model.
+     */
+    enum class ExitRoute {
+        /** The card's button was pressed. This does not say that the confirmation succeeded. */
+        Confirm,
+
+        /** The revoke button in the footer. */
+        Revoke,
+
+        /** The not-now button under the card. */
+        NotNow,
+
+        /** Back navigation, which has no click event of its own. */
+        Back,
+    }
+
     @Composable
     override fun FragmentContent() {
         // Without a view model nothing is emitted and no view event is tracked.
@@ -37,20 +60,23 @@
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.evdaVoConfirmation)
         }
-        // Every button logs its click before acting; revoke (the footer) and not-now (under the
-        // card) both dismiss, the card's button confirms.
+        // Every button logs its click and reports its exit route before acting; revoke (the footer)
+        // and not-now (under the card) both dismiss, the card's button confirms.
         ScrollableContent(
             viewModel.state,
             onBackClick = {
                 tracker?.track(ClickEvent.evdaVoRevoke)
+                reportExit(ExitRoute.Revoke)
                 viewModel.dismiss()
             },
             onNewQuoteClick = {
                 tracker?.track(ClickEvent.evdaVoConfirm)
+                reportExit(ExitRoute.Confirm)
                 viewModel.confirm()
             },
             onCloseClick = {
                 tracker?.track(ClickEvent.evdaVoNotNow)
+                reportExit(ExitRoute.NotNow)
                 viewModel.dismiss()
             },
         )
@@ -58,9 +84,22 @@
 
     // Going back dismisses the confirmation instead of propagating further.
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        // Every read of this property triggers dismiss, not only an actual back press.
+        // Every read of this property triggers dismiss, not only an actual back press. The exit
+        // route is still reported only once.
+        reportExit(ExitRoute.Back)
         viewModel?.dismiss()
         return PropagationPolicy.PropagationMode.NoPropagation
+    }
+
+    /**
+     * Tells the caller how the user left. Only the first route counts: later ones, such as a read
+     * of centerPropagation after a button was pressed, are ignored.
+     */
+    private fun reportExit(route: ExitRoute) {
+        val listener = onExit ?: return
+        // Cleared before the call, so a listener that triggers back navigation is not called again.
+        onExit = null
+        listener(route)
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
@@ -74,15 +113,21 @@
     }
 
     internal companion object {
+        /**
+         * [onExit] is called at most once, with the first route the user takes out of the screen
+         * and before the view model is told to confirm or dismiss.
+         */
         fun newInstance(
             viewModel: ConfirmationContract,
             tracker: EventHandler,
+            onExit: ((ExitRoute) -> Unit)? = null,
         ): EvdaVoConfirmationFragment {
             // Dependencies are assigned as fields after construction, so they are lost if the
             // fragment is recreated.
             val fragment = EvdaVoConfirmationFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.onExit = onExit
             return fragment
         }
     }
